When a VideoCast is rebuilt from a Parcel, its text properties are told apart only by position. If two of them trade places in the constructor, the code still compiles, and a poster address silently ends up as the thumbnail. Such a reordering should either keep every text value on its own property or fail to compile. Parcel layout and restored values must stay as they are.

createFromParcel rebuilds a VideoCast by calling the constructor with a long series of reads from `source`, all passed by position. The only link between a read and its property is a trailing comment such as `//imgPoster`, which the compiler ignores. The reads match their properties today, so nothing comes back wrong yet. The weakness is that most neighbours in the stretches from `id` to `language` and from `tipo` to `wowzaPath` are plain `readString()` calls, so the type checker cannot tell one from another.

Take a parcel holding "poster.jpg" for `imgPoster` and "thumb.jpg" for `imgThumb`. Under the present lines both values arrive where they belong. If somebody later puts `imgThumb` before `imgPoster` in the constructor and touches nothing else, the call still compiles, and `imgThumb` receives "poster.jpg". Once the string arguments carry their property names, today's result is the same, but that reordering no longer compiles: a named argument outside its own position may not be followed by positional ones, and `source.readLong()` for `lastModifiedDate` follows. Swapping `visibility` and `wowzaPath` in the constructor is milder. No positional argument comes after them, so the names simply bind each value to the right property.

I name all sixteen strings, including the isolated `descripcion`, `duration` and `quality`, because those three could also trade places with another string unnoticed. Flags and numbers stay positional. Neighbouring flags such as `download` and `drm` therefore keep the same weakness. I accept that here to keep the change to the text properties, where a mix-up puts the wrong title or image address in front of a user. Reordering the writes would not address the problem, and storing field names in the Parcel would alter the data layout, which has no need to change.

Kotlin evaluates arguments in the order they appear in the call, named or not, so the sequence of reads is untouched and still follows the order writeToParcel uses. A null string still comes back as null, and a flag is still true for any nonzero int. Mixing named and positional arguments needs Kotlin 1.4 or later, so the project's language version has to be checked. Two comments need attention: the one on writeToParcel says the values are passed back positionally, and the one on createFromParcel speaks only of constructor positions. Neither would describe the strings correctly any more.

Names do not protect against everything. Swapping two `writeString` calls, or exchanging the last two reads together with their names, would still compile and restore wrong values. A round-trip test should therefore give every string a distinct value, write the object, reset the Parcel position and compare the rebuilt object with the first one. A second case with only defaults should confirm that absent strings stay null. Callers that hold or iterate over VideoCast objects notice no difference, since the constructor itself keeps its signature.

@@ -48,8 +48,8 @@
 ) : Parcelable {
 
     /**
-     * Writes every property in constructor order, so that createFromParcel can pass the values
-     * back positionally. Adding, removing or reordering a field here without the same change in
+     * Writes every property in constructor order, which is also the order createFromParcel reads
+     * them back in. Adding, removing or reordering a field here without the same change in
      * createFromParcel shifts every later read onto the wrong value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -109,42 +109,43 @@
         }
 
         /**
-         * Reads in the same order writeToParcel wrote, matching constructor positions; any nonzero
-         * int becomes true, and strings written as null come back null.
+         * Reads in the same order writeToParcel wrote. Strings are passed by name, because two of
+         * them in swapped positions would still compile; flags and numbers go by position. Any
+         * nonzero int becomes true, and strings written as null come back null.
          */
         override fun createFromParcel(source: Parcel): VideoCast {
             return VideoCast(
                 source.readInt() != 0, //autoplay
-                source.readString(), //descripcion
+                descripcion = source.readString(),
                 source.readInt() != 0, //download
                 source.readInt() != 0, //drm
-                source.readString(), //duration
+                duration = source.readString(),
                 source.readInt() != 0, //fake
                 source.readInt(), //galleryPos
                 source.readInt() != 0, //geoblocked
-                source.readString(), //id
-                source.readString(), //imgLogo
-                source.readString(), //imgPoster
-                source.readString(), //imgThumb
-                source.readString(), //language
+                id = source.readString(),
+                imgLogo = source.readString(),
+                imgPoster = source.readString(),
+                imgThumb = source.readString(),
+                language = source.readString(),
                 source.readLong(), //lastModifiedDate
                 source.readInt() != 0, //likeIt
                 source.readInt(), //likes
                 source.readInt() != 0, //live
                 source.readInt() != 0, //original
                 source.readLong(), //publishDate
-                source.readString(), //quality
+                quality = source.readString(),
                 source.readInt() != 0, //sigra
                 source.readInt() != 0, //subtitled
-                source.readString(), //tipo
-                source.readString(), //titulo
-                source.readString(), //type
-                source.readString(), //urlseo
-                source.readString(), //urlAudience
-                source.readString(), //urlHits
+                tipo = source.readString(),
+                titulo = source.readString(),
+                type = source.readString(),
+                urlseo = source.readString(),
+                urlAudience = source.readString(),
+                urlHits = source.readString(),
                 source.readInt() != 0, //viewed
-                source.readString(), //visibility
-                source.readString() //wowzaPath
+                visibility = source.readString(),
+                wowzaPath = source.readString()
             )
         }
     }
